When a campaign row is bound to a position the list no longer covers, it keeps showing the campaign it last held, with a countdown that has stopped being updated. Such a row should show no campaign content, and should display normally once it has a campaign again, so users are not misled.

bindView fetches the campaign with list.get(i) inside a try. When the index is outside the list, the catch logs the exception and returns before either act_divider or act_info is touched. On a recycled row those views still hold the previous campaign, along with the countdown computed from the elapsedMillis of that earlier bind. The failure is recorded in the log, but on screen the row looks like a valid entry. I expect this to be rare, probably only when the list shrinks around a rebind, but the result is wrong information rather than a missing row.

Setting both views to GONE in the failure path is the smallest remedy. Clearing the texts would need a reset operation on CampaignInfoLayout, and binding an empty CampaignData could produce a meaningless countdown. INVISIBLE would hide the content but leave a campaign-sized hole, so GONE fits better. Whether the row collapses entirely depends on the item layout having nothing else with height in it, which still has to be checked.

Because rows are reused, hiding needs a matching restore: a successful bind has to set both views back to VISIBLE, or a once-hidden row would stay blank for good. Both lookups therefore have to happen before the fetch, and I want one small helper to switch the pair so they cannot drift apart. The log call, the early return and the arguments to bindData stay as they are.

Take a list of three campaigns and a row last bound to index 1. Binding it with i = 3 today logs the exception and leaves campaign 1 on screen; afterwards it logs the same exception and both views are GONE. Binding that same row next with i = 0 makes both VISIBLE and shows the first campaign with the current elapsedMillis. A test should pin down that sequence on a single reused row, checking visibility after each bind. A null list takes the same path, since its exception lands in the same catch.

@@ -102,16 +102,20 @@
     // 绑定列表数据
     @Override
     public final void bindView(ViewHolder viewHolder, int i, List<CampaignData> list) {
-        // An index outside the list is logged and the row is left with whatever it last showed.
+        View divider = viewHolder.getChildView(R.id.act_divider);
+        CampaignInfoLayout infoLayout = (CampaignInfoLayout) viewHolder.getChildView(R.id.act_info);
+        // An index outside the list is logged and the row content is hidden, so that a recycled row
+        // does not keep showing the campaign it was last bound to.
         CampaignData campaignData = null;
         try {
             campaignData = list.get(i);
         } catch (Exception e) {
             LogUtils.errorWithThrowable("CampaignListAdapter", "ex", e);
+            setRowVisibility(divider, infoLayout, View.GONE);
             return;
         }
+        setRowVisibility(divider, infoLayout, View.VISIBLE);
         // 设置分割线高度
-        View divider = viewHolder.getChildView(R.id.act_divider);
         RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) (divider.getLayoutParams());
         Context context = activity;
         // The first row gets a 15dp divider and every later row a 13dp one.
@@ -122,10 +126,18 @@
         }
         divider.setLayoutParams(dividerParams);
         // 设置内容数据
-        CampaignInfoLayout infoLayout = (CampaignInfoLayout) viewHolder.getChildView(R.id.act_info);
         // The offset passed here is the time elapsed since construction, which the layout
         // subtracts from the begin and end diffs.
         infoLayout.bindData(campaignData, elapsedMillis);
+    }
+
+    /**
+     * Shows or hides the divider and the campaign info together. Rows are recycled, so a row that
+     * was hidden must be made visible again on its next successful bind.
+     */
+    private static void setRowVisibility(View divider, View infoLayout, int visibility) {
+        divider.setVisibility(visibility);
+        infoLayout.setVisibility(visibility);
     }
 
     final class RefreshHandler extends Handler {
